When ads are switched on, every one of the app's own screens can trigger an ad as it starts, and the only controls apply to all screens at once. Screens where an ad would interrupt the user need a way out. Callers should be able to exempt a chosen kind of screen from ads on start, and lift that exemption later. Unless someone opts out, nothing should change.

In onActivityStarted, an activity that passes AdShowState.isOwnScreen while adEnableSwitch is on becomes currentActivity and goes straight to the check of appOpenAdAllowed and isAdAvailable(). Neither of those two conditions takes the activity as an argument, so once a screen counts as the app's own, nothing at this point distinguishes it from any other. A screen where an ad is unwelcome, such as one in the middle of a user task, can therefore only be protected by turning ads off for all screens.

Callers could clear appOpenAdAllowed before opening such a screen and set it again afterwards. That spreads the rule over every place that opens the screen, and a missed restore would leave the ad blocked for the whole app. Making isOwnScreen answer false for the screen is no better, because the assignment to currentActivity sits behind that check and the screen would no longer be tracked on start. I prefer a set of activity classes held by this object, with excludeScreen and includeScreen to change it. SplashFragment already obtains this object through AppOpenAdManager.instance, so Kotlin callers can reach the new functions the same way, and @JvmStatic keeps them convenient from Java.

The new check goes after currentActivity = activity and before the appOpenAdAllowed condition. An excluded screen is thus still recorded as the current activity, and the early return also bypasses the fallback check that the comment below mentions. That matters because an exemption that held only while an ad is ready would be surprising: the screen could still get an ad through the fallback. The header comment lists the gates in order, so it has to name this one too.

Take a hypothetical own screen ReaderActivity, with adEnableSwitch on, appOpenAdAllowed true and an ad ready. Today its start enters the ad branch. After excludeScreen(ReaderActivity::class.java), isExcludedScreen returns true and the method returns with currentActivity set to that activity. If nobody calls excludeScreen, the set is empty, any returns false, and the start reaches the same condition as today.

Matching uses isInstance, so excluding a base class covers its subclasses. The consequence is that includeScreen on a subclass does not help while its base class is still excluded, and the KDoc says so. Excluding a class twice has no further effect, since the entries form a set. An exclusion made after a screen has started applies from its next start. The set is not synchronized; lifecycle callbacks run on the main thread, so the KDoc asks callers to use that thread as well. Tests should pin down that an excluded screen triggers neither the ad nor the fallback but still becomes currentActivity, that a subclass is covered, and that includeScreen restores the normal path. Because this is a singleton, each test has to undo its own exclusions.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's own foreground activity and decides on each start whether to show an ad.
  * onActivityStarted passes through a chain of gates before it logs an event and posts
- * AdActivityRunnable to the UI thread: own screen, config switch, the allowed flag with
+ * AdActivityRunnable to the UI thread: own screen, config switch, a screen that is not excluded,
+ * the allowed flag with
  * isAdAvailable, no visible held dialog and a live activity. currentActivity is shared state that
  * is set on start and resume and cleared on destroy. application must be assigned first, because
  * until then isAdAvailable returns false and no ad can show.
@@ -60,6 +61,33 @@
     val activities = ArrayList<Activity>()
 
     /**
+     * Screens that trigger no ad when they start. Empty until a caller excludes one.
+     */
+    private val excludedScreens = HashSet<Class<out Activity>>()
+
+    /**
+     * Keeps [screen] and its subclasses free of ads on start, including the fallback
+     * interstitial. Takes effect from the next start. Call it on the main thread.
+     */
+    @JvmStatic
+    fun excludeScreen(screen: Class<out Activity>) {
+        excludedScreens.add(screen)
+    }
+
+    /**
+     * Undoes [excludeScreen] for the same class. A subclass stays excluded as long as one of its
+     * base classes is. Call it on the main thread.
+     */
+    @JvmStatic
+    fun includeScreen(screen: Class<out Activity>) {
+        excludedScreens.remove(screen)
+    }
+
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        return excludedScreens.any { it.isInstance(activity) }
+    }
+
+    /**
      * Readiness is asked of AdManager for the interstitial unit id, not for a separate app-open
      * unit.
      */
@@ -77,6 +105,8 @@
             if (AdShowState.isOwnScreen(activity)) {
                 if (AwsConfig.setting.adEnableSwitch) {
                     currentActivity = activity
+                    // An excluded screen is still tracked, but gets no ad and no fallback.
+                    if (isExcludedScreen(activity)) return
                     if (AdShowState.appOpenAdAllowed && isAdAvailable()) {
                         val dialog = AdDialogHolder.currentDialog
                         // A dialog that is held but hidden does not block the ad; a visible one
